The speed test screen has two separate routes to the UI thread: one for the status line and one for the result list. Each listener callback picks one or both. This duplicates the hand-off, and it makes onFinished queue two independent UI updates. The screen can briefly show the final ranking under the old "testing line …" status. Every callback should update the screen in one go, through one path, applying the list before the status. Nothing that is shown, or its order, should change otherwise.

Right now the listener side of the activity has two private helpers. showStatus wraps statusView.setText in a Runnable and hands it to runOnUiThread. showResults copies the incoming list, sorts the copy with Collections.sort, and posts a second kind of Runnable that clears the adapter and adds the sorted copy. onLineChanged and onError call showStatus, onResults calls showResults, and onFinished calls both, results first and then status.

The duplication is small but real. The runOnUiThread-plus-anonymous-Runnable pattern exists twice, and the thread-hopping rule is repeated in two places. The Chinese comment above showStatus only sits on one of them. The worse part is onFinished. It queues two unrelated UI tasks one after the other. The main looper is free to draw a frame between them. That frame shows the finished, sorted list while the status still reads the speed_test_line text for the last line tested. The comment in onFinished says the list is shown "before the status changes to finished", and that is exactly the window: an ordering, not an atomic update.

I want one private method that every callback goes through, posting exactly one UI task. It takes the status text and the results, and each may be absent. Inside the task, the list is applied first and then the status, which keeps the order onFinished has today. The difference is that both now happen inside a single Runnable, so no draw can slip in between. onLineChanged and onError pass only a status. onResults passes only results. onFinished passes both.

For "absent" I use null for both arguments. It reads naturally at the call sites: show(text, null) and show(null, results). An extra boolean flag or two overloads would just bring back the duplication I am removing. Separate overloads would also need their own Runnables. The one behavioural wrinkle is onError. Today showStatus(message) with a null message calls setText(null), and a TextView treats that as empty text, so the status is cleared. With null meaning "leave the status alone", an error with a null message would suddenly keep the old status. To keep that case exactly as it is, onError maps a null message to the empty string before calling the helper. The status is then cleared just as before. I add a one-line comment there so the mapping doesn't look arbitrary.

The sorting stays where it is conceptually: on the calling thread, on a copy. I move it into a small static sortedCopy helper next to the new method. The existing comment about snapshots, not reordering the caller's list, and LineSpeedResult.compareTo putting the fastest VPN speed first moves with it and stays true. The new method calls sortedCopy only when results are non-null. That way status-only updates don't allocate, and a null results argument never reaches new ArrayList<>(...), which would throw. The comment about clear and addAll sharing one UI task also stays, since that part is unchanged inside the branch.

I considered making the helper a method that returns a Runnable and letting each callback call runOnUiThread itself. That still leaves four call sites that each know about the UI thread. It doesn't remove anything. I also considered leaving showStatus and showResults as thin wrappers around the new method. But then onFinished would still be tempted to call both and post twice, which is the thing to avoid. So both old helpers go. They are private, and nothing outside the activity calls them by name; the test helper that reads the status probably goes through the view and not through these methods. That still has to be checked when the test is run. The field names statusView and adapter stay as they are in case the test reaches them.

Take an example. Suppose the test thread calls onFinished with a list holding a result for line A with VPN speed 3 and one for line B with VPN speed 7, while the status reads the speed_test_line text for B. Today two tasks are queued. The first leaves the adapter holding B then A. The second sets the status to the speed_test_finished text. Between them, the screen can show B, A under "testing B". After the change, a single task does both, so the first frame that shows B, A already shows the finished text. The list order and the final status are identical.

A second example is onResults called mid-test with the same two results. Both before and after, the adapter ends up holding B then A, and the status keeps whatever the last onLineChanged set. Nothing is written to statusView, because the status argument is null. An onLineChanged("B") call sets the status to the formatted speed_test_line string and leaves the adapter untouched, as before.

Callbacks arrive from the single thread running manager.start, so the order in which tasks reach the main looper matches the order of the callbacks, now with one task per callback instead of up to two. A late callback arriving after onDestroy behaves the same as before. It posts a task that touches views of a finishing activity, exactly as the old helpers did. This refactor neither adds nor removes that exposure, and it isn't the point here.

The header comment of the file says the listener methods "post status text and result lists to the UI thread". I reword it to say each listener method posts one UI task that sets the status, the list, or both. The comment inside onFinished changes to say the list and finished status land in the same UI task. The one in onResults notes that the status is left as it is. The Chinese threading comment moves to the single method, which is now the only place it applies.

A test should pin down several things. After onFinished and draining the main looper, the status equals the finished string and the adapter holds the results in compareTo order. onResults leaves a previously set status untouched. onError with a message shows that message. onError with null leaves the status empty. The list passed to onFinished or onResults is not reordered by the call.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a speed test over the line sheet's lines and shows progress and ranked results.
  * onCreate builds the list and starts SpeedTestManager on a background thread with this activity
- * as its listener; the listener methods then post status text and result lists to the UI thread.
+ * as its listener; each listener method then posts one UI task that sets the status text, the
+ * ranked result list, or both.
  * onDestroy stops the manager and hands the engine callback back to VpnStatusDispatcher.
  */
 package cc.dorledex.major1.ui.speedtest;
@@ -92,51 +93,56 @@
     @Override
     public void onLineChanged(String name) {
         // name is the format argument of speed_test_line.
-        showStatus(getString(R.string.speed_test_line, name));
+        show(getString(R.string.speed_test_line, name), null);
     }
 
     @Override
     public void onError(String message) {
-        showStatus(message);
+        // A null message clears the status, as setting null text on the view does.
+        show(message != null ? message : "", null);
     }
 
     @Override
     public void onFinished(List<LineSpeedResult> results) {
-        // The final list is shown before the status changes to finished.
-        showResults(results);
-        showStatus(getString(R.string.speed_test_finished));
+        // The final list and the finished status are applied in the same UI task.
+        show(getString(R.string.speed_test_finished), results);
     }
 
     @Override
     public void onResults(List<LineSpeedResult> results) {
-        // Each call replaces the whole list shown.
-        showResults(results);
+        // Each call replaces the whole list shown; the status is left as it is.
+        show(null, results);
     }
 
-    // 监听回调来自测试线程, 视图只在主线程更新
-    private void showStatus(final String text) {
+    // 监听回调来自测试线程, 视图只在主线程更新.
+    // Every listener callback goes through here and posts exactly one UI task; a null status or
+    // null results leaves that part of the screen as it is.
+    private void show(final String status, List<LineSpeedResult> results) {
+        final List<LineSpeedResult> sorted = results == null ? null : sortedCopy(results);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(text);
+                if (sorted != null) {
+                    // clear and addAll run in one UI task, so the list view never draws the
+                    // emptied list between them.
+                    adapter.clear();
+                    adapter.addAll(sorted);
+                }
+                // The list is applied before the status, in the same task, so a new status never
+                // shows over an older list.
+                if (status != null) {
+                    statusView.setText(status);
+                }
             }
         });
     }
 
-    private void showResults(List<LineSpeedResult> results) {
-        // The copy is taken on the calling thread, so the UI task works on a snapshot and the
-        // caller's list is never reordered; Collections.sort uses LineSpeedResult.compareTo,
-        // fastest VPN speed first.
-        final List<LineSpeedResult> sorted = new ArrayList<>(results);
+    // The copy is taken on the calling thread, so the UI task works on a snapshot and the
+    // caller's list is never reordered; Collections.sort uses LineSpeedResult.compareTo,
+    // fastest VPN speed first.
+    private static List<LineSpeedResult> sortedCopy(List<LineSpeedResult> results) {
+        List<LineSpeedResult> sorted = new ArrayList<>(results);
         Collections.sort(sorted);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // clear and addAll run in one UI task, so the list view never draws the emptied
-                // list between them.
-                adapter.clear();
-                adapter.addAll(sorted);
-            }
-        });
+        return sorted;
     }
 }
